Parcelling a combined-page data object only round-trips cleanly when its arrays have exactly the default sizes. The parcel constructor copies entries into the preset four-slot `elements` array and two-slot `goods` array. A `goods` array with three entries, or an `elements` array with five, makes unparcelling crash with an index error. A shorter array comes back padded with extra null slots. Both arrays are public and can be replaced, so unparcelling should return each array with exactly the length and contents that were written, and the comments should say so.

`writeToParcel` writes `flagB`, `count` and `param`. It then copies every slot of `elements` into a fresh array of the same length and writes it with `writeParcelableArray`. It does the same for `goods`, then writes the `ready` byte. Because every slot is written, nulls included, the parcel records the true length of each array at the moment of writing.

The parcel constructor throws that length away. It reads each array back and copies the entries by index into whatever `elements` and `goods` already hold. Field initializers run before the constructor body, so those are the four-slot and two-slot arrays. The loop bound is `parcelables.length`, the length that was written, and the destination is a fixed-size array. If the written length is larger, the copy runs past the end. If it is smaller, the tail keeps its initial nulls.

Both fields are public, so nothing stops a caller from assigning a differently sized array. Take `goods = new CGoods[3]` holding three goods. The writer sends three entries. The reader gets a three-element `parcelables` array, fills `goods[0]` and `goods[1]`, and at `i == 2` throws `ArrayIndexOutOfBoundsException` on the two-slot array. Take `goods = new CGoods[1]` holding one good. One entry is sent, but the object comes back with `goods.length == 2` and a null second slot. So the field comment's claim that the length survives the round trip is false. `elements` has the same flaw above four entries and below four.

The `if (elements == null)` and `if (goods == null)` checks in the constructor can never fire, because the initializers have already run. The goods one would create a four-slot array, which disagrees with the two-slot default, so it is misleading as well as dead. The inline comments explain the loops by pointing at the fixed sizes, including the "at most four elements" limit. That is a limitation the code imposes on itself rather than something the format needs.

The cause is simple. The reader trusts the initializer's length instead of the length in the parcel. The fix is to build each array at the length just read, `new CSyntheticElement[parcelables.length]` and `new CGoods[parcelables.length]`, and then copy by index as before. Each unparcelled array then has exactly the shape that was written, nulls in the same places. The dead null checks go away, because the field is always assigned a fresh array.

I could instead keep the fixed arrays and clamp the loop to `Math.min(parcelables.length, elements.length)`. That stops the crash but drops data silently and still pads shorter arrays, so the round trip stays lossy. I could also cap the writer at the default sizes, but that changes what gets sent and still loses entries. Sizing from the parcel is the only option that makes reader and writer agree for every length. It also needs no change to the written format: the bytes the writer produces stay the same, and only the reader's interpretation is fixed.

The default case does not change for callers. A fresh `CSyntheticData` has four element slots and two goods slots, so the writer sends four and two entries. The rebuilt arrays have lengths four and two, the same as today, with the same entries in the same slots. The package code that fills `elements[i]`, `goods[0]` and `goods[1]` on an object from the data manager keeps working on unparcelled objects of default shape. Beyond the array lengths, the parcel order stays as it is. `flagB`, `count`, `param` and then `ready` are read in the order they are written.

I am not adding handling for a null return from `readParcelableArray`. The writer always dereferences `elements.length` and `goods.length` before writing, so it never writes a null array, and the reader has never had to cope with one. The existing class loader choices for reading stay untouched too. They are not part of this defect, and the entries probably resolve through the same application loader anyway.

The comments need updating along with the code. The goods field comment should say the length survives because the constructor rebuilds the array at the written length. The reader comments should say the same instead of describing the four-entry limit and the two-slot assumption. In the writer, the existing note about writing every `elements` slot is still true. I will add that this length is the one the constructor restores, and put a matching remark before the goods write so both halves of the contract are documented where they happen.

A test should parcel and unparcel objects with non-default shapes. One with three goods should come back with three goods rather than throwing. One with a single goods slot should come back with `goods.length == 1`. One with six elements, some null, should come back with six slots and nulls in the same positions. A default object should come back with lengths four and two and identical entries, with `flagB`, `count` and `ready` preserved. That pins down that the default behaviour has not moved.

@@ -47,8 +47,9 @@
 	public CSyntheticElement[] elements = new CSyntheticElement[4];
 	
 	/**
-	 * There are two slots by default, and every slot, including null ones, is written, so the
-	 * array length survives the round trip.
+	 * There are two slots by default. Every slot, including null ones, is written, and the parcel
+	 * constructor rebuilds the array at the written length, so the length survives the round trip
+	 * whatever it is.
 	 */
 	public CGoods[] goods = new CGoods[2];
 	
@@ -84,22 +85,18 @@
 		
 		Parcelable parcelables[] = in.readParcelableArray(CGoods.class
 				.getClassLoader());
-		if (elements == null) {
-			elements = new CSyntheticElement[4];
-		}
-		// Entries are copied by index into the fixed array, so the parcel may hold at most four
-		// elements; null slots that were written out come back as null.
+		// The array is rebuilt at the length writeToParcel sent, so an elements array of any size
+		// comes back whole; null slots that were written out come back as null.
+		elements = new CSyntheticElement[parcelables.length];
 		for (int i = 0; i < parcelables.length; i++) {
 			elements[i] = (CSyntheticElement) parcelables[i];
 		}
 		
 		parcelables = in.readParcelableArray(CGoods.class
 				.getClassLoader());
-		if (goods == null) {
-			goods = new CGoods[4];
-		}
-		// goods keeps its two-slot initializer at this point, so this loop matches the two entries
-		// that writeToParcel sends by default.
+		// goods is rebuilt at the written length as well, so it no longer depends on the two-slot
+		// initializer: a shorter array is not padded and a longer one is not cut off.
+		goods = new CGoods[parcelables.length];
 		for (int i = 0; i < parcelables.length; i++) {
 			goods[i] = (CGoods) parcelables[i];
 		}
@@ -136,7 +133,8 @@
 		dest.writeInt(count);
 		dest.writeParcelable(param, flags);
 		// Every slot of elements is written, so a four-slot array always sends four entries,
-		// whether null or not.
+		// whether null or not. The length written here is the length the parcel constructor
+		// gives elements back.
 		int length = elements.length;
 		CSyntheticElement[] itemArray = new CSyntheticElement[length];
 		for (int i = 0; i < length; i++) {
@@ -144,6 +142,7 @@
 		}
 		dest.writeParcelableArray(itemArray, flags);
 		
+		// goods is written slot by slot in the same way, and comes back at this same length.
 		length = goods.length;
 		CGoods[] goodsArray = new CGoods[length];
 		for (int i = 0; i < length; i++) {
